When the account screen has no view model, or the view model offers no handler for a row, that row loses its click handler but stays clickable. It still shows press feedback and takes taps that do nothing. A row without a handler should not be clickable.

Today executeBindings reads the two listeners from the item whenever the mask 0x3 matches. It passes them straight to setOnClickListener on mboundView1 (forgot password) and mboundView2 (reset account). If the item is null, or a getter returns null, the row gets a null listener. On Android, passing null to setOnClickListener clears the callback but also sets the clickable flag. So every row, even one that never had a listener or is not declared clickable in its layout, still reacts to touches. It still draws its pressed state and consumes the tap, and nothing happens.

Take two examples. First, setItem(null) after a real item was bound. The flags become 0x1 and both listeners resolve to null. Today both rows stay clickable with no handler. With the fix, both rows become unclickable. Second, an item whose getOnResetAccountClick returns null but whose forgot-password listener is set. Today the reset row stays tappable and does nothing. With the fix, only the reset row is unclickable and the forgot-password row works as before.

I tie clickability to whether each listener is non-null, right after the listeners are assigned and inside the same dirty-flag block. That way both properties always change together and never drift apart. I considered hiding the rows instead. But that changes the layout of the screen, and it removes the entry points even when they should simply appear inert. setEnabled would also work, but it can change how the row is drawn in ways the layout may not expect. setClickable is the narrowest change that matches the problem. It is redundant for a non-null listener, because setOnClickListener already sets clickable, and harmless there.

Each row is handled independently, so one missing listener does not affect the other row. The first executeBindings after invalidateAll also runs this block. A row declared clickable in its layout therefore becomes unclickable right away when no item is set yet. Two comments need updating: the executeBindings comment that says null listeners only clear the click handlers, and the class description. A test should bind a null item and check that isClickable is false on both rows. It should then bind an item with only one listener and check that only that row is clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds the account screen layout to a SettingViewModel: the root LinearLayout holds an included
- * light centered title bar and two rows whose click listeners come from the view model. Setting
- * the item, or a whole-item change, marks dirty bit 0x1 and invalidateAll marks 0x2.
+ * light centered title bar and two rows whose click listeners come from the view model; a row
+ * the view model gives no listener is made unclickable. Setting the item, or a whole-item change,
+ * marks dirty bit 0x1 and invalidateAll marks 0x2.
  * executeBindings consumes both bits to reassign the forgot-password and reset-account listeners,
  * then rebinds the included title bar. Pending state, invalidation and the lifecycle owner are all
  * forwarded to the title bar binding.
@@ -151,7 +152,7 @@
 
         // Mask 0x3 covers both the item bit and the invalidate bit. For example, after setItem the
         // flags are 0x1, 0x1 & 0x3 is nonzero, and both listeners are read again; with a null item
-        // they become null, clearing the rows' click handlers.
+        // they become null, clearing the rows' click handlers and making both rows unclickable.
         if ((dirtyFlags & 0x3L) != 0) {
             resetAccountClickListener = item != null ? item.getOnResetAccountClick() : null;
             forgotPasswordClickListener = item != null ? item.getOnForgotPasswordClick() : null;
@@ -160,6 +161,10 @@
         if ((dirtyFlags & 0x3L) != 0) {
             mboundView1.setOnClickListener(forgotPasswordClickListener);
             mboundView2.setOnClickListener(resetAccountClickListener);
+            // setOnClickListener(null) leaves a row clickable, so it would still show press
+            // feedback and swallow taps; a row without a listener is made unclickable instead.
+            mboundView1.setClickable(forgotPasswordClickListener != null);
+            mboundView2.setClickable(resetAccountClickListener != null);
         }
         // The title bar is rebound on every pass, whatever this binding's own flags are.
         executeBindingsOn(includedTitleBar);
